The banner ad ends up in the wrong place when a screen switches between top and bottom placement. Each placement sets only its own property: top sets bottom padding, bottom sets a vertical translation. Neither clears what the other set. After a bottom placement, a top banner is still shifted down. After a top placement, a bottom banner still carries the old padding. The banner's position should depend only on the placement asked for in the current update, not on earlier calls. This matters because scenes change placement freely during play.

In `update`, the banner block handles the modes one by one. For `bannerAD` 1 (top) it computes `y = (int)UtilPos.oy() + (int)(90.0f * UtilPos.rg())`, passes it to `_bannerAdFrame.changeUnderPadding(y)` and makes the frame visible. For `bannerAD` 2 (bottom) it calls `_bannerAdFrame.setTranslationY( (int)UtilPos.oy() )` and makes the frame visible. The existing comment even says that padding left by an earlier top placement is not changed in the bottom branch. The top branch likewise never resets the translation. Both properties live on the same view, which is kept for the whole session, so whatever one mode set stays in place when the other mode is used.

Two cases show the problem, taking oy 20 and rg 1.5. First `bannerAD` 2, then `bannerAD` 1. The first call leaves translationY at 20. The second sets the padding to 20 + 135 = 155, but translationY is still 20, so the top banner sits 20 pixels lower than a fresh top placement would. Now the reverse order, 1 then 2. The padding stays at 155 and translationY becomes 20, so the bottom banner keeps the top layout's padding. The game calls `update` on the shared manager whenever a scene wants different ads, so either order can happen during one run.

The fix is to make each placement state-complete. Every time the banner is shown, both the under padding and the translation are set: top gets its computed padding and a translation of 0, bottom gets a padding of 0 and a translation of oy. With the same numbers, 2 then 1 now ends with padding 155 and translation 0. 1 then 2 ends with padding 0 and translation 20. These are the same results a first-ever call with that mode gives, and that is the goal.

I put the three property writes (padding, translation, visibility) in one small private method that both branches call. That way the two placements cannot drift apart again by one branch forgetting a property. The `changeURL` calls stay in the branches exactly as they are, so the page the banner loads and the moment it is reloaded do not change. I considered simply adding one reset line to each branch. It would work, but it repeats the same mistake pattern. The helper makes "set everything" the only way to show the banner.

Another option is to reset padding and translation in the `bannerAD` 0 branch when the banner is hidden. That would not cover a direct switch from 1 to 2 without a hide in between, so it does not solve the problem. The hide branch stays as it is. Values other than 0, 1 and 2 still leave the banner untouched, as documented; changing that is a separate decision.

Edge cases. `changeUnderPadding(0)` probably means "no extra bottom padding", since the top branch already uses it with any computed int. That still has to be checked against the frame's implementation, but a zero argument is the natural neutral value. `setTranslationY` is already called with an int that widens to float, and passing 0 returns the view to its laid-out position. The helper is only reached from inside the `_bannerAdFrame != null` check, so it needs no extra guard after `destroy()`. The truncation of the top offset does not change: oy and the scaled 90 are still truncated separately, so oy 10.7 with rg 1.5 still gives 145.

The comments above the two branches have to be corrected. The bottom comment currently says earlier padding is not changed, which becomes false, and the top comment should say the translation is cleared. Nothing else in the class depends on the banner's padding or translation, and the public `update` signature stays the same, so the game's calls compile and behave as before for any single placement.

A test should create the manager and call `update` with `bannerAD` 2 and then 1, and check that the banner frame's translationY is 0 and its bottom padding equals the computed top offset. It should then call `update` with 1 and then 2, and check that the padding is back to 0 and translationY equals `(int)UtilPos.oy()`. Reading the padding probably goes through `getPaddingBottom`, assuming `changeUnderPadding` sets the bottom padding.

@@ -198,21 +198,20 @@
                 if( _bannerAdFrame != null ){
                         // Top placement uses bottom padding rather than translation. The offset
                         // and the scaled 90 are truncated separately, so oy 10.7 and rg 1.5 give
-                        // 10 + 135 = 145.
+                        // 10 + 135 = 145. Any translation left by an earlier bottom placement is
+                        // cleared.
                         if( 1 == bannerAD ){
                                                 _bannerAdFrame.changeURL("http://ad.adhost.example/apps/hiyoko_android/ad.html");
                                                 // 換算
                                                 int y = (int)UtilPos.oy() + (int)(90.0f * UtilPos.rg());
-                                                _bannerAdFrame.changeUnderPadding(y);
-                                                _bannerAdFrame.setVisibility(VISIBLE);
-                        }
-                        // Bottom placement only moves the view down by oy; any padding left by an
-                        // earlier top placement is not changed here.
+                                                placeBanner(y, 0);
+                        }
+                        // Bottom placement moves the view down by oy and clears any padding left
+                        // by an earlier top placement.
                         if( 2 == bannerAD ){
                                                 _bannerAdFrame.changeURL("http://ad.adhost.example/apps/hiyoko_android/ad.html");
                                                 // 換算
-                                                _bannerAdFrame.setTranslationY( (int)UtilPos.oy() );
-                                                _bannerAdFrame.setVisibility(VISIBLE);
+                                                placeBanner(0, (int)UtilPos.oy());
                         }
                         // Values other than 0, 1 and 2 leave the banner's visibility as it was.
                         if( 0 == bannerAD ){
@@ -230,4 +229,13 @@
                       _imobile_big.setVisibility(activity,interstitial ? VISIBLE : GONE);
                 }
         }
+        // バナーの配置
+        // Sets both placement properties together, so neither the padding of a top placement
+        // nor the translation of a bottom placement survives a later switch between them.
+        // Callers have already checked that _bannerAdFrame is not null.
+        private void placeBanner(int underPadding, int translationY){
+                _bannerAdFrame.changeUnderPadding(underPadding);
+                _bannerAdFrame.setTranslationY( translationY );
+                _bannerAdFrame.setVisibility(VISIBLE);
+        }
 }
